The resume tests cover only one way a server can answer a resumed part request: it ignores the range and sends no length. A server that honours the range, or that ignores it but sends a length, is never exercised, so a regression in how a partial file is appended to or replaced could go unnoticed. The single resume test also checks the size of part a only, not the other four parts. I want every combination of range and length answers covered, each one checking that all five parts of the unit end at their full size.

Today one test handles resuming against an unusual server. It serves Unit 1 of book 0 in five parts of 218220 bytes each, leaves a 1000-byte sparse a0_0 on disk, sets dir.server.ranges and dir.server.lengths to false, taps through to 继续下载 and then checks that a0_0 is exactly 218220 bytes long. That pins down the worst case, where the body is the whole file with no length given. The neighbouring cases are left untested.

The server can answer in four ways, since range support and length reporting are independent. If the range is honoured, the app gets only bytes 1000 onward, 217220 of them, and must append them to the 1000 it has: 1000 + 217220 = 218220. If the range is ignored, the body is the whole 218220 bytes, and the app must throw away its 1000 bytes rather than append, or the part ends at 219220. Whether a length arrives probably changes which branch the app takes to work this out, so each of the four combinations can fail differently. Only one is covered now.

Because the four scenarios share every step except the two server switches, I don't want four copies of the same tapping sequence. The clean way is a test-local method that takes ranges and lengths as arguments, sets up the served unit and the partial part a, flips the two switches, taps Unit 1 and 继续下载, waits for 下载成功 and checks the parts. The existing test then turns into one call with false, false. I keep its name and explanatory comment, and three new tests call the method with the other combinations. Since the rule builds a fresh ServedContent for each test, setting both switches explicitly in every call means no scenario depends on what the server does by default.

I also want the final check to be stronger than it is now. The present test only reads a0_0, but resuming a unit probably also fetches parts b to e, which are not on disk at all. Looping over PARTS and asserting that each of a0_0 to e0_0 is 218220 bytes, with the part letter as the assertion message, catches a resume that fixes part a but mishandles the fresh parts, and the message says which part went wrong. This only adds assertions to the existing scenario and keeps the 218220 check on a0_0, so nothing is loosened.

Writing a partial part by hand is awkward. resumingAFileTheServerLacksFails builds the path "e0_2" as a literal, and my shared method would need the same for "a0_0". The file already knows the local naming rule. downloaded() composes newBooksPath + part + book + "_" + unit for all five letters. A small static companion that writes just one part, of a given length, spells that rule out once more in the same form and lets both tests say partly(0, 2, "e", 1000) or partly(0, 0, "a", 1000) instead of a hand-built path. It is static like downloaded(), so other test classes can use it later if they need a half-finished unit, and downloaded() keeps its signature and behaviour for the callers that already use it from the explanation and player tests.

I'm deliberately not asserting anything about downloadcount_book or points in the new cases. Whether finishing a resumed unit counts as a download is the business of the trial and points logic, which these tests are not about. Adding such expectations would tie the resume tests to that logic for no gain. The shared method checks only the outcome on disk and the success message, which is what the server switches can affect.

For a concrete case, take ranges true and lengths false. The server probably sends bytes 1000 to 218219 without a length. The app must append them, giving a0_0 of 218220 bytes and fresh parts b to e of 218220 each. Under ranges false and lengths true, the server sends all 218220 bytes with a length of 218220. An app that appends without checking would produce 219220 for a0_0, which the loop reports with "a" as the message. Under the existing false, false case the same check applies, and it now covers the four parts the current test ignores.

The edge I want to keep in mind is a partial part equal to or bigger than the full size. That is a different behaviour, probably handled elsewhere, so I keep the 1000-byte value the existing test uses rather than widening the scenario. The wait stays at 20 seconds, as in the other single-unit downloads, because the amount of data is the same.

The existing comment on the ignoring test explains why 218220 and not 1000 + 218220. It stays true, so it remains with that test. The method carries its own doc comment saying that each part must end at exactly 218220 bytes whether the body is the rest of the part or all of it. That is the invariant the four tests share.

The resulting shape is a partial-part helper next to downloaded(), a shared resume scenario next to the other helpers, and the one resume test replaced by four short ones. The server-lacks-the-file test uses the new helper but keeps its checks unchanged. The new method must be non-static because it uses app and dir, which the @Before method and the rule set up per test.

@@ -74,6 +74,11 @@
 			ServedContent.sparse(new File(AppConstants.newBooksPath + part + book + "_" + unit), (size + 4) / 5);
 	}
 
+	/** One part of a unit as an interrupted download left it: a sparse file of bytes bytes. */
+	static void partly(int book, int unit, String part, int bytes) throws IOException {
+		ServedContent.sparse(new File(AppConstants.newBooksPath + part + book + "_" + unit), bytes);
+	}
+
 	/** Points the stand-in's account holds now. */
 	static int balance() {
 		// An array holds the result because the anonymous callback can only write to effectively
@@ -98,6 +103,24 @@
 		return app;
 	}
 
+	/**
+	 * Resumes Unit 1 of book 0 with part a cut to 1000 bytes while the server answers with or
+	 * without honouring the range and with or without a length; each of the five parts must end
+	 * at exactly 218220 bytes, whether the body is the rest of the part or the whole of it.
+	 */
+	void resumeUnit1(boolean ranges, boolean lengths) throws IOException {
+		serve(0, 0, 1091096, "abcde");
+		partly(0, 0, "a", 1000);
+		dir.server.ranges = ranges;
+		dir.server.lengths = lengths;
+		app.tap("七年级上册课文");
+		app.tap("Unit 1");
+		app.tap("继续下载");
+		assertTrue(app.waitFor("下载成功", 20));
+		for (String part : PARTS)
+			assertEquals(part, 218220, new File(AppConstants.newBooksPath + part + "0_0").length());
+	}
+
 	@Before
 	public void start() throws IOException {
 		// Every test starts on the textbook tab with prefs bound to the app's preference file, so
@@ -190,7 +213,7 @@
 		serve(0, 2, 931227, "abcd");
 		// A 1000-byte local part e makes the unit partly downloaded, so tapping the row offers
 		// 继续下载 directly; the server has no part e, so the resume fails and nothing is counted.
-		ServedContent.sparse(new File(AppConstants.newBooksPath + "e0_2"), 1000);
+		partly(0, 2, "e", 1000);
 		app.tap("七年级上册课文");
 		app.tap("Unit 3");
 		app.tap("继续下载");
@@ -200,18 +223,26 @@
 
 	@Test
 	public void resumingFromAServerThatIgnoresTheRangeAndSendsNoLengthKeepsTheWholeFile() throws IOException {
-		serve(0, 0, 1091096, "abcde");
-		ServedContent.sparse(new File(AppConstants.newBooksPath + "a0_0"), 1000);
-		// The server then answers the resumed request with the whole file and no length; the part
+		// The server answers the resumed request with the whole file and no length; the part
 		// must end at 218220 bytes, not 1000 + 218220, so the whole body replaces the partial
 		// file.
-		dir.server.ranges = false;
-		dir.server.lengths = false;
-		app.tap("七年级上册课文");
-		app.tap("Unit 1");
-		app.tap("继续下载");
-		assertTrue(app.waitFor("下载成功", 20));
-		assertEquals(218220, new File(AppConstants.newBooksPath + "a0_0").length());
+		resumeUnit1(false, false);
+	}
+
+	@Test
+	public void resumingFromAServerThatIgnoresTheRangeButSendsALengthKeepsTheWholeFile() throws IOException {
+		resumeUnit1(false, true);
+	}
+
+	@Test
+	public void resumingFromAServerThatHonoursTheRangeAppendsTheRest() throws IOException {
+		// The body is the 217220 bytes after the first 1000, appended to the partial file.
+		resumeUnit1(true, true);
+	}
+
+	@Test
+	public void resumingFromAServerThatHonoursTheRangeButSendsNoLengthAppendsTheRest() throws IOException {
+		resumeUnit1(true, false);
 	}
 
 	@Test
